Switching the teacher attendance list to another list type does not reach the rows already on screen. `setListType` stores the value, and those rows keep showing the view for the previous type until something else rebinds them. A full rebind also asks for every avatar again, though only two views depend on the type.

Setting a different list type should update the rows on screen straight away and leave the rest of each row, avatar included, alone. Setting the current type again should do nothing. A row refreshed with any other payload should be drawn in full.

`setListType` assigns `listType` and stops there. The only place the value has any effect is `convert`, where two `setGone` calls compare it with 4 and hide one of two views. Nothing connects the setter to that code, so a row bound before the call keeps the visibility it was given then. The comment on the setter says as much and sends the caller to `notifyDataSetChanged`. The cause is therefore a missing notification, and the comparison itself is right.

Take a row bound while `listType` is 0. `listType == 4` is false, so view 2131363227 is shown, and `listType != 4` is true, so 2131362961 is gone. After `setListType(4)` the field holds 4, yet the row still shows 2131363227. If the user scrolls, freshly bound rows come up with 2131362961 instead, so one list can show both layouts at once. With the new code the same call makes each bound row run the two `setGone` calls again, and 2131363227 is hidden and 2131362961 appears without scrolling.

The shortest cure is to call `notifyDataSetChanged` from the setter. I decide against it because it sends every row on screen through the whole of `convert`, and that includes `loadImage` for the avatar plus all the text setters. None of that depends on the list type. Depending on how the loader handles a repeated request, the avatars could flicker, and at best the work is wasted. A change that concerns two views should cost about two views.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a bound row that receives one may update just a part of itself. BaseQuickAdapter passes such rebinds to a `convert` overload that takes the payload list, so that is the natural place to hook in. I use a private `PAYLOAD_LIST_TYPE` object compared by identity. It cannot be confused with a payload somebody else sends, which a string or an integer could be.

The two visibility calls have to give the same answer in a full bind and in a partial one, so they move to `bindListType` and both paths call it. The comparison with 4 is now made once and used directly for one view and negated for the other, so the two views stay opposites. The result for each list type is what it is now: 4 hides 2131363227, and every other value hides 2131362961. The literal gets the name `LIST_TYPE_SWAPPED`, since it is the value that decides the swap.

Once the overload exists it sees every payload rebind, not only mine. The library's own version of that method probably does nothing, which would make a payload from elsewhere vanish silently. I want the override to be safe by default, so it takes the short path only when every payload in the list is `PAYLOAD_LIST_TYPE`. An unknown payload, or a mix of mine and another, falls through to the full `convert`. An empty list also means a full bind; the library probably never passes one here, but drawing everything is the right answer if it does.

Positions need care. The notification counts adapter positions, and a header occupies one of those, while `getData().size()` counts only staff rows. Starting the range at `getHeaderLayoutCount()` covers the data rows exactly: with no header and 20 entries it starts at 0 and spans 20, and with a header it starts at 1 and still spans 20. Starting at 0 regardless would miss the last row whenever a header is present. With no data the count is 0 and there is nothing to redraw. Rows that are off screen and no longer held get a normal full bind when they come back, and that reads the current field.

Setting the value already in place returns early, so repeated calls cost nothing. `listType` is public, so other code can write to it directly, and such a write still reaches a row only when it is next bound. If somebody writes the field and then calls `setListType` with the same value, the early return skips the refresh too. I keep the field public and state that in its comment, because narrowing its access could break code that depends on it.

`TeacherAttendancePresenter2` creates the adapter with an empty list and calls `setListType(attendanceType)`, and that keeps compiling as it is. If it refreshes the whole list afterwards, the extra notification is harmless. What does change is that the setter now has the usual limits of a notify call: it belongs on the main thread and outside a layout pass. A presenter very likely meets both, but the point where it makes the call still has to be checked, and the method comment now spells the rule out.

A test should bind some rows at type 0, call `setListType(4)` and check that the two views swap on rows already bound, with no second avatar request. It should also check that going from 4 back to 0 reverses this, and that a repeated value sends no notification. With a header present, the notified range should start at 1 and include the last staff row. Lastly, a foreign payload, alone or together with the list type one, should produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per staff member with name, role, attendance state, state time and avatar. The
  * state and time are coloured by matching the State text against fixed labels. listType defaults
- * to 0, and a value of 4 swaps which of two views is shown.
+ * to 0, and a value of 4 swaps which of two views is shown. Changing it through setListType
+ * redraws just those two views on rows already on screen.
  */
 package com.syderio.director.ui.adapter;
 
@@ -18,6 +19,15 @@
 
 public class AttendanceForTeacherAdapter extends BaseQuickAdapter<AttendanceForTeacherBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int LIST_TYPE_SWAPPED = 4;
+
+    /** Payload meaning that only the list type has changed since the row was bound. */
+    private static final Object PAYLOAD_LIST_TYPE = new Object();
+
+    /**
+     * A direct write reaches a row only when that row is next bound. Use setListType to refresh
+     * the rows on screen as well.
+     */
     public int listType = 0;
 
     public AttendanceForTeacherAdapter(List<AttendanceForTeacherBean> data) {
@@ -40,6 +50,16 @@
         return s;
     }
 
+    /**
+     * Shows one of the two views that depend on listType and hides the other.
+     */
+    private void bindListType(BaseViewHolder holder) {
+        boolean swapped = listType == LIST_TYPE_SWAPPED;
+        holder
+                .setGone(2131363227, swapped)
+                .setGone(2131362961, !swapped);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AttendanceForTeacherBean item) {
 
@@ -48,9 +68,8 @@
                 .setText(R.id.tv_status, item.State)
                 .setText(2131364883, formatStateTime(item.StateTime))
                 .setText(2131364752, item.RoleName)
-                .setGone(2131364883, TextUtils.isEmpty(item.StateTime))
-                .setGone(2131363227, listType == 4)
-                .setGone(2131362961, listType != 4);
+                .setGone(2131364883, TextUtils.isEmpty(item.StateTime));
+        bindListType(holder);
         ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(item.ImgPath, 150),
                 1, 0, 2131231215, true, -5, holder.getView(R.id.iv_head));
         try {
@@ -83,10 +102,34 @@
     }
 
     /**
-     * Only changes the field; rows already on screen reflect it after they are rebound, for
-     * instance via notifyDataSetChanged.
+     * Handles a rebind that carries payloads. A pure list type change touches only the two views
+     * it governs, so the avatar is not requested again. Anything else binds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AttendanceForTeacherBean item, List<?> payloads) {
+        if (isListTypeChangeOnly(payloads)) {
+            bindListType(holder);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private boolean isListTypeChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIST_TYPE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the list type and, if it differs from the current one, redraws the two views it governs
+     * on the rows already on screen. Like any notify call, this belongs on the main thread and
+     * outside a layout pass.
      */
     public void setListType(int t) {
+        if (this.listType == t) return;
         this.listType = t;
+        // Adapter positions count the header, if there is one, while data positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIST_TYPE);
     }
 }
